Each row of the flow layout always starts at the left padding. Any leftover width sits at the right end of the row. When the layout is wider than its content, for example with match_parent, or when the last row holds fewer items than the rows above it, the content looks pushed to one side. Tag-style rows of kana often need to be centred or right-aligned. There is no way to ask for that today. Callers and subclasses should be able to choose left, centre or right alignment per row in code. Left must stay the default so existing screens do not change.

Today onLayout works in two stages. First it walks the children and decides where rows break. A row breaks when adding the next child, with its margins and the horizontal spacing, would pass parentWidth, or when itemsCount has reached maxItemsPerRow. The children of each row go into rows and the tallest height of each row goes into rowHeights. In the second stage it places every row starting at offsetX = getPaddingLeft(). It advances offsetX by the child width, both margins and horizontalSpacing for each child. At the end of each row it resets offsetX back to getPaddingLeft(). The x-coordinate of a row's first child is therefore always the left padding plus that child's left margin, and nothing in the class can change that.

The gap is alignment. Whatever width a row does not use stays unused to its right. With a match_parent layout, or when rows hold different totals, the result always looks left-heavy. The width of a row is already computed in the first stage: rowWidth holds the sum of the children's widths and margins, plus horizontalSpacing between children but not before the first one. It is simply thrown away once the row closes. So the information needed to shift a row is already there. It only has to be kept and used when the row starts.

I want three modes: left, centre and right, stored as int constants on the class. Left is the default, so every existing user, including the two subclasses that extend this class, gets exactly today's positions. I name them left/centre/right rather than start/end on purpose. The placement code knows only getPaddingLeft() and has no right-to-left handling, so start/end names would promise something the layout does not do.

I considered reading the mode from XML like the other four settings. Those settings come from fixed positions in ResourceIds.FLOW_LAYOUT, 1, 2, 12 and 13. I do not know which position, if any, would hold an alignment attribute, and guessing an index would read an unrelated attribute. So the option is set from code, through a setter and a getter. That also gives it a property the public int fields lack. Assigning horizontalSpacing directly does not trigger a new pass. The setter, by contrast, calls requestLayout() when the value really changes, and it does nothing when the same value is set again.

The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown value accepted silently would behave like left and hide a caller's mistake. The helper that computes the row start still has a default branch that returns the left padding, so the layout never depends on an unexpected value reaching it.

To keep the row widths, I add a private list next to rows and rowHeights. I fill it at the two points where a row is closed: inside the lineFull branch, just before rowWidth is reset to 0, and after the loop, where the still-open row is added. It is cleared together with the other two lists at the top of onLayout. That way the three lists stay index-aligned and are rebuilt on every pass, like the existing ones. I keep the list private because nothing outside needs it, and exposing it would add another public field that callers might start to rely on.

The other option the code suggests is to recompute each row's width in the placement loop by summing children again. That repeats the margin and spacing arithmetic in a second place, and the two copies could drift apart. Storing the value that the wrapping decision already used guarantees that the width used for alignment is the same width used to decide the break.

In the placement loop, each row now starts at an offset computed from its stored width and parentWidth. The free space is parentWidth minus the row width, clamped at zero. Centre adds half of it to the left padding, right adds all of it, and left adds nothing. Because every row now sets its own start, the old reset of offsetX at the end of a row has no job left, and I drop it. The declaration int offsetX = getPaddingLeft() can stay, since the first row overwrites it anyway. The comment that offsetX keeps growing within a row stays true.

Clamping matters for a child wider than the inner width. The wrapping test closes the row before such a child, but then places the child alone in a new row, and its rowWidth exceeds parentWidth. Without the clamp, right or centre alignment would give a negative free space and push the child past the left padding. With the clamp it starts at the left padding as it does today and overflows to the right, unchanged from current behaviour.

There is also an empty-row case. When rowNum reaches maxRows, the loop breaks right after starting a new empty rowElement. That empty list, with height 0 and now width 0, is still added after the loop. Its start offset is computed but it has no children, so nothing is placed. The trailing horizontalSpacing added after the last child of a row never enters rowWidth, which matches what is visible: the gap after the last child is not part of the row.

Here is an example with a getWidth() of 320 and 10px padding on both sides, so parentWidth is 300. Four children are 80px wide with no margins, horizontalSpacing is 20, and maxItemsPerRow is 4. The first row takes three children: 80 + 20 + 80 + 20 + 80 = 280. The fourth would make 380, which passes 300, so it wraps. Today both rows start at x = 10. With centre alignment, row one has 20 free and starts at 10 + 10 = 20, and row two has 220 free and starts at 10 + 110 = 120. With right alignment the rows start at 30 and 230, so the last child ends at 310, exactly at the right padding edge.

Measurement is untouched. onMeasure still reports the widest row plus padding when the width spec is not EXACTLY. As a result, in a wrap_content layout the widest row never moves under any mode, and only narrower rows shift. With match_parent or a fixed width, every row can move. That is the intended meaning of row alignment, and the measured size should not depend on where content sits inside it. Vertical placement, the offsetY step and the maxRows cut-off behave exactly as before.

A test should lay out such a layout at a fixed width and check the left edges of the children under each mode, using the values above: 10/120 for the second row under left and centre, and 230 under right. It should also cover an oversized single child under right alignment, which must still start at the left padding. The setter needs two checks: it throws for an unknown int, and it leaves the positions unchanged when the alignment is never set. The last check guards the compatibility promise for existing screens.

@@ -30,10 +30,22 @@
     // 最大行数
     public int maxRows = 0;
 
+    // 行内对齐方式：靠左（默认，与原有行为一致）
+    public static final int ROW_ALIGN_LEFT = 0;
+    // 行内对齐方式：居中
+    public static final int ROW_ALIGN_CENTER = 1;
+    // 行内对齐方式：靠右
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    // 每一行在可用宽度内的对齐方式，只影响onLayout中的横向位置，不影响测量结果
+    private int rowAlignment = ROW_ALIGN_LEFT;
+
     // 存储每一个子视图的行
     public final ArrayList rows = new ArrayList<>();
     // 存储每一行的高度
     public final ArrayList rowHeights = new ArrayList<>();
+    // 存储每一行的宽度（子view宽度+左右margin+行内间距，不含行尾间距），与rows一一对应
+    private final ArrayList<Integer> rowWidths = new ArrayList<>();
 
     public FlowLayout(Context context) {
         // Passing null attributes makes every styled value below fall back to its default.
@@ -69,12 +81,50 @@
         return new ViewGroup.MarginLayoutParams(getContext(), attributeSet);
     }
 
+    /**
+     * 设置每一行的对齐方式，可选 ROW_ALIGN_LEFT、ROW_ALIGN_CENTER、ROW_ALIGN_RIGHT。
+     * 对齐只移动行内子view的横向位置，换行规则和测量出的宽高保持不变。
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        // 对齐方式改变后需要重新布局
+        requestLayout();
+    }
+
+    // 获取当前行的对齐方式
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * 计算一行第一个子view的起始横坐标（还未加上它的左margin）。
+     * 行宽超过可用宽度时剩余空间按0计算，行从左侧padding开始，不会移出左边界。
+     */
+    private int getRowStartOffset(int rowWidth, int parentWidth) {
+        int freeSpace = Math.max(0, parentWidth - rowWidth);
+        switch (rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return getPaddingLeft() + freeSpace / 2;
+            case ROW_ALIGN_RIGHT:
+                return getPaddingLeft() + freeSpace;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Both lists are rebuilt on every layout pass, so stale rows from an earlier pass must be
         // cleared first.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
 
         // 总最大宽度需要减去水平方向的padding
         int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -110,6 +160,8 @@
                 rowHeights.add(rowHeight);
                 // 每一行元素的列表装入容器
                 rows.add(rowElement);
+                // 记录这一行的宽度，用于按对齐方式计算行的起始位置
+                rowWidths.add(rowWidth);
 
                 /// 重新计数
                 rowNum++;
@@ -143,8 +195,9 @@
         // 循环结束后仍有剩余的行，需要添加到容器中
         rows.add(rowElement);
         // The row still being filled when the loop ends is never closed inside the loop, so it is
-        // added here.
+        // added here, together with its width.
         rowHeights.add(rowHeight);
+        rowWidths.add(rowWidth);
 
         int offsetX = getPaddingLeft();
         int offsetY = getPaddingTop();
@@ -157,6 +210,8 @@
             // 第i行的最大高度
             int maxItemHeight = (int) rowHeights.get(i);
             int rowItemSize = row.size();
+            // 根据对齐方式和这一行的宽度计算行首位置，靠左时即为左侧padding
+            offsetX = getRowStartOffset(rowWidths.get(i), parentWidth);
 
             // 遍历每一行的子元素
             for (int j = 0; j < rowItemSize; j++) {
@@ -181,8 +236,6 @@
                 // offsetX在一行中不断累加，控件水平间距+子view的宽度
                 offsetX += childView.getMeasuredWidth() + leftMargin + layoutParams.rightMargin + horizontalSpacing;
             }
-            // offsetX重置为开始
-            offsetX = getPaddingLeft();
             // offsetY在每一行后+上最大高度和垂直间距
             offsetY += maxItemHeight + verticalSpacing;
         }
